makePrefixNodeName only understands a MAC whose hex groups are separated by colons. The same address written with hyphens, or as twelve hex digits in a row, is refused and the caller gets null, although nothing about the address is wrong. Please let it accept these two common notations as well, in upper or lower case, and give the same prefix for the same address however it is written. Colon-separated input must keep giving exactly what it gives today, and text that is not a MAC in one of the three notations must still give null.

The limit sits at the top of makePrefixNodeName. After the null and empty check, the method builds a StringTokenizer with ":" as its only delimiter and goes on only if countTokens() equals MAC_TOKEN_LEN, which is 6. Every other way of writing an address therefore fails on its punctuation, before a single hex digit is looked at. nodeName starts as null and is returned as such.

Take the address 00:1a:2b:3c:4d:5e. With colons the tokenizer finds six tokens, and parsing them as base 16 gives 0, 26, 43, 60, 77 and 94. Written as 00-1a-2b-3c-4d-5e it contains no colon, so the whole seventeen-character string is one token, 1 is not 6, and the result is null. Written as 001a2b3c4d5e it is again one token and again null. All three carry the same six bytes, and both refused notations are in ordinary use.

What I want is for the three notations to meet as early as possible. The step that turns the parsed numbers into characters works on the intMac array and has no interest in how the text looked. If I produce the same six groups from each notation, the same numbers land in intMac and the prefix is necessarily the same. So the new work belongs in splitting the text, and the conversion stays untouched.

I put the splitting into a private helper, splitMacGroups, which returns a list of group strings. The method then compares the size of that list with MAC_TOKEN_LEN and parses each entry with the same Integer.parseInt call in base 16. With the hyphenated example the list holds 00, 1a, 2b, 3c, 4d and 5e, and intMac becomes 0, 26, 43, 60, 77, 94. The unseparated example is cut every two characters and arrives at the same list and the same numbers.

The tempting shortcut is to hand the tokenizer both characters as delimiters, ":-", and leave the rest alone. I decide against it because it alters colon input in odd corners. Integer.parseInt accepts a leading minus sign, so aa:bb:cc:dd:ee:-f passes today with -15 as its last value. With both delimiters the minus would be swallowed and the value would be 15. Nobody should write an address like that, but colon input is meant to keep its results, and keeping them exactly is cheap.

The helper therefore settles on one separator per address. If there is a colon anywhere, the colon is the separator, just as now; only a string without any colon is split at hyphens. That also answers the question of mixed notation. For aa:bb-cc:dd:ee:ff the colon wins, bb-cc stays in one piece, there are five groups, and the input is refused as it is at present. I prefer that to guessing what a half-converted address is supposed to mean.

Another route is to strip all separators first and demand twelve digits. It reads neatly, but it breaks input that works now. Colon groups do not have to be two characters long today: 0:1a:2b:3c:4d:5e parses to the same six values as the padded form. Once stripped, it has eleven digits and would be turned away. Splitting at the separator keeps that tolerance, and the hyphen notation simply inherits it.

The unseparated form has no punctuation to vouch for it, so I check it more strictly. It has to match exactly twelve characters from 0-9, A-F and a-f before it is cut into pairs. Length alone would not be enough, because parseInt also takes a leading plus sign, and +1+1+1+1+1+1 is twelve characters that would turn into six ones. With the pattern in front, such a string is never cut up. It goes on to the tokenizer, comes back as a single group, and fails the count as it does now. A string of eleven or thirteen hex digits takes the same path.

Blank groups need a word, because the tokenizer skips them. The existing comment notes that a::b yields two tokens, and that remains true for colons and becomes true for hyphens. I keep using StringTokenizer rather than String.split for this reason, since split would return an empty string in the middle and could change which colon strings reach six. The explanation moves along with the tokenizer so that it stands beside the code it describes.

A group that is not hex, such as zz between separators, still reaches parseInt and throws NumberFormatException, which the surrounding catch logs before null is returned. Hyphenated input with six groups can now get that far as well, where previously it stopped at the count. The caller sees null both ways. Case needs no work of its own, because parseInt in base 16 reads 1A and 1a alike and the pattern lists both ranges.

Several comments speak of colons only and would become untrue: the class header and the description of MAC_TOKEN_LEN. I reword both and give makePrefixNodeName a description of the notations it takes, since that is where someone calling it will look. NODE_LEN and MAC_TOKEN_LEN keep their names and values because they are public, and the new constants are private. The signature does not move, and ImsCoreServer only constructs the mediator with a context and the net server, which is unaffected. Whether any caller uses null as a sign that an address was not in colon form still has to be checked, though that is probably not the case.

A test should pin down equality rather than particular characters: the colon, hyphen and unseparated spellings of one address give the same non-null prefix, in upper and in lower case. It should also hold that 0:1a:2b:3c:4d:5e equals its padded form, and that null comes back for the mixed spelling, for five hyphenated groups, for eleven bare digits and for +1+1+1+1+1+1. The case with -f in the last colon group deserves one assertion too, comparing it with the prefix it gives now, because it, like the mixed spelling, would expose a later merge of the two separators.

@@ -2,7 +2,8 @@
  * Server-side mediator that hands registration, lookup, event dispatch and start/stop calls to an
  * ImsServerApplicationMap, which it creates with itself as the callback. Address questions go to
  * the IImsNetServer passed to the constructor. It also builds per-instance sync ids from the local
- * MAC and a counter, and turns a colon-separated MAC into a fixed-length node-name prefix.
+ * MAC and a counter, and turns a MAC, written with colons, hyphens or no separator at all, into a
+ * fixed-length node-name prefix.
  */
 package com.sec.android.app.b2b.edu.smartschool.coremanager.core.server;
 
@@ -13,6 +14,7 @@
 import com.sec.android.app.b2b.edu.smartschool.coremanager.net.IImsNetServer;
 import com.sec.android.app.imsutils.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -34,7 +36,20 @@
 	 */
 	public static final int NODE_LEN = 12;
     /**
-     * Number of colon-separated hex groups a MAC must have to be accepted.
+     * Separators a MAC may have between its hex groups. One address uses only one of them.
+     */
+    private static final String MAC_COLON = ":";
+    private static final String MAC_HYPHEN = "-";
+    /**
+     * A MAC written without separators: twelve hex digits, two for each group.
+     */
+    private static final String MAC_PLAIN_PATTERN = "[0-9A-Fa-f]{12}";
+    /**
+     * Hex digits per group in a MAC written without separators.
+     */
+    private static final int MAC_GROUP_LEN = 2;
+    /**
+     * Number of hex groups a MAC must have to be accepted, whichever notation it uses.
      */
     public static final int MAC_TOKEN_LEN = 6; 
 	
@@ -126,21 +141,29 @@
 		return syncId;
 	}
 	
+	/**
+	 * Turns a MAC into a node-name prefix of NODE_LEN characters. The same address gives the same
+	 * prefix in each of these notations, in upper or lower case:
+	 * <ul>
+	 * <li>groups separated by colons, "00:1a:2b:3c:4d:5e"</li>
+	 * <li>groups separated by hyphens, "00-1a-2b-3c-4d-5e"</li>
+	 * <li>twelve hex digits without separators, "001a2b3c4d5e"</li>
+	 * </ul>
+	 * A MAC that cannot be read is logged and returns null.
+	 */
 	@Override
     public String makePrefixNodeName(String mac) {
 		String nodeName = null;
         try {
             if(mac != null && mac.length() != 0) {
-                // StringTokenizer skips empty tokens, so "a::b" yields two tokens, not three. Such
-                // input fails the six-token check rather than parsing a blank group.
-                StringTokenizer st = new StringTokenizer(mac, ":");
-                if(st.countTokens() == MAC_TOKEN_LEN) {
+                List<String> groups = splitMacGroups(mac);
+                if(groups.size() == MAC_TOKEN_LEN) {
                     int[] intMac = new int[MAC_TOKEN_LEN];
                     int index = 0;
-                    while(st.hasMoreTokens()) {
+                    for(String group : groups) {
                         // Each group is parsed as hex. A non-hex group throws
                         // NumberFormatException, which is caught below and gives null.
-                        intMac[index] = Integer.parseInt(st.nextToken(),16);
+                        intMac[index] = Integer.parseInt(group,16);
                         index++;
                     }
                     
@@ -172,4 +195,34 @@
 		
 		return nodeName;
 	}
+	
+	/**
+	 * Splits a MAC into its hex groups. The number of groups is left to the caller to check; text
+	 * in none of the accepted notations comes back with whatever groups its separator gives.
+	 */
+	private static List<String> splitMacGroups(String mac) {
+		List<String> groups = new ArrayList<String>();
+		
+		// Only plain hex digits are cut into pairs. Integer.parseInt would also take a sign, so
+		// checking the length alone would let "+1+1+1+1+1+1" through.
+		if(mac.matches(MAC_PLAIN_PATTERN)) {
+			for(int i = 0; i < mac.length(); i += MAC_GROUP_LEN) {
+				groups.add(mac.substring(i, i + MAC_GROUP_LEN));
+			}
+			return groups;
+		}
+		
+		// A colon anywhere makes the colon the only separator, so mixed notation is not split at
+		// its hyphens.
+		String separator = mac.indexOf(MAC_COLON) >= 0 ? MAC_COLON : MAC_HYPHEN;
+		
+		// StringTokenizer skips empty tokens, so "a::b" yields two groups, not three, and a blank
+		// group is never parsed.
+		StringTokenizer st = new StringTokenizer(mac, separator);
+		while(st.hasMoreTokens()) {
+			groups.add(st.nextToken());
+		}
+		
+		return groups;
+	}
 }
